A share config holds two kinds of fallback image: a drawable resource and an asset URL. A per-share config that names one kind does not replace a default config's fallback of the other kind, so the merged config carries both. A single config that has both setters called also keeps both. The fallback image set last, per share or per call, should be the one used.

Today `merge` treats `fallbackImageRes` and `fallbackImageAsset` as two independent fields. Each is taken from `other` when non-null and from this config otherwise. The same is true of the setters: `fallbackImage(int)` only writes the resource, while `fallbackImageAsset` and `fallbackImageUrl` only write the asset. The two fields are really alternatives for one thing, the preview image. So a default config with a resource combined with a per-share config with an asset ends up holding both. Whichever of the two the sharing code prefers probably decides the image, not the caller who set it last. If it prefers the resource, the per-share asset is silently ignored.

Here is an example. The default is `new ShareConfig().fallbackImage(android.R.drawable.ic_menu_camera)`, as the rules test sets it, and the share is `new ShareConfig().fallbackImageAsset("promo.png")`. Under the present lines the merge gives `fallbackImageRes` = the camera id and `fallbackImageAsset` = "promo.png". Under the new lines it gives `fallbackImageRes` = null and `fallbackImageAsset` = "promo.png". A share that only sets a message still gets both fallback fields from the default, exactly as now.

The fix is to treat the pair as one value in both places. In `merge`, when `other` names a fallback image of either kind, both fields come from `other`. Otherwise both come from this config. I considered leaving `merge` alone and only making the setters clear each other. That does not help, because the default and the per-share config are separate objects, and each one individually holds only one kind. The reverse approach has the opposite gap. Fixing only `merge` still lets `fallbackImage(...).fallbackImageAsset(...)` on one config keep both fields. The existing comment in `fallbackImageUrl` already promises "the last call of either wins", and this extends that promise to all three fallback setters.

There are some edge cases. Passing null to `fallbackImageAsset` or `fallbackImageUrl` means "no asset" and should not wipe a resource set earlier. So only a non-null asset clears the resource. `fallbackImage(int)` always supplies a value, so it always clears the asset. A per-share config whose fallback setters were all given null has both fields null, so it still inherits the default's fallback. When `other` is null the plain-copy branch already copies both fields unchanged, and it needs no change. The javadoc on `merge` says a null field in `other` keeps this config's value. That is no longer true for the fallback pair, so it has to be amended.

A test should pin these cases down. First, the default resource plus a per-share asset merges to only the asset. Second, the default asset plus a per-share resource merges to only the resource. Third, a message-only share keeps the default's fallback. Fourth, chaining `fallbackImage` then `fallbackImageAsset` on one config leaves only the asset. Fifth, `fallbackImageAsset(null)` after `fallbackImage` keeps the resource. The data-map and other-field merging is untouched.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Returns a new config in which each non-null field of other overrides this one. A null field
-	 * in other keeps this config's value.
+	 * in other keeps this config's value. The fallback image resource and asset count as one
+	 * value: if other sets either of them, both are taken from other.
 	 */
 	@NonNull
 	ImmutableShareConfig merge(@Nullable ShareConfig other) {
@@ -43,8 +44,15 @@
 			merged.message = message;
 		} else {
 			merged.recordingId = other.recordingId != null ? other.recordingId : recordingId;
-			merged.fallbackImageRes = other.fallbackImageRes != null ? other.fallbackImageRes : fallbackImageRes;
-			merged.fallbackImageAsset = other.fallbackImageAsset != null ? other.fallbackImageAsset : fallbackImageAsset;
+			// The two fallback image fields are alternatives: when other names a fallback image
+			// of either kind, it replaces this config's fallback image entirely.
+			if (other.fallbackImageRes != null || other.fallbackImageAsset != null) {
+				merged.fallbackImageRes = other.fallbackImageRes;
+				merged.fallbackImageAsset = other.fallbackImageAsset;
+			} else {
+				merged.fallbackImageRes = fallbackImageRes;
+				merged.fallbackImageAsset = fallbackImageAsset;
+			}
 			merged.url = other.url != null ? other.url : url;
 			merged.strategy = other.strategy != null ? other.strategy : strategy;
 			merged.message = other.message != null ? other.message : message;
@@ -92,6 +100,10 @@
 	@Keep
 	public ShareConfig fallbackImageAsset(@Nullable String asset) {
 		fallbackImageAsset = asset;
+		if (asset != null) {
+			// Replaces any resource image set earlier; the two are alternatives.
+			fallbackImageRes = null;
+		}
 		return this;
 	}
 
@@ -106,6 +118,10 @@
 	public ShareConfig fallbackImageUrl(@Nullable String url) {
 		// Sets the same field as fallbackImageAsset, so the last call of either wins.
 		fallbackImageAsset = url;
+		if (url != null) {
+			// Replaces any resource image set earlier; the two are alternatives.
+			fallbackImageRes = null;
+		}
 		return this;
 	}
 
@@ -118,6 +134,8 @@
 	@Keep
 	public ShareConfig fallbackImage(@DrawableRes int asset) {
 		fallbackImageRes = asset;
+		// Replaces any asset image set earlier; the two are alternatives.
+		fallbackImageAsset = null;
 		return this;
 	}
 
